The start runner prints only two things once the news screen is up: the tab strip's texts and the article titles. Everything else on the screen, such as headers, labels, empty-list or error texts, never shows in its output. When no article ever appears, it prints nothing at all about the screen, even though that is exactly when one most needs to see it. The runner should also print every text that is on screen, in reading order, with where it stands and which view holds it. When the articles do not come, it should print the screen as it is and then still fail as before.

The runner's `run` starts the app through `launch`, waits until at least one `cmslist_subject` text view is on screen, and then prints two lists built by `shownTexts`. The first is every text under `cms_fragment_tabs`, which is what id 0 selects. The second is the texts of the `viewpager_title` and `cmslist_subject` views. The file's own comment calls this printing "the news screen", but it is really a print of two chosen view ids. Anything the layout shows outside those ids never reaches the output.

The worse case is failure. If the list stays empty because the backend answers differently, an error text is shown, or the list sits in another tab, the `waitFor` in `run` gives up. The test then ends without a single line about what the screen holds. Someone running this by hand to see the app start gets a failure and no picture, and has to attach a debugger to learn that the screen says something like "network error".

So I want a general dump of the screen: every shown text view, with its text, the entry name of its id, and where it stands. I want it printed after the existing output when things go well, and printed before the failure propagates when they do not. It belongs in this runner because the runner's job is to show the screen the way the launcher leaves it.

The existing tree walk already decides what "on screen" means. `collect` skips null views, views that are not shown, and views whose global visible rect is empty. It also recurses through view groups. I keep that rule exactly, so the dump and `shownTexts` agree on visibility. What has to change is that `collect` filters by id while it walks and stores strings. I split that apart. `collect` gathers the shown `TextView`s themselves in tree order through a small `shownTextViews(root)`. `shownTexts` then applies the id filter over that list. The filter is the same double loop as before: for each view, for each id, add the text if the id is 0 or matches. The order, and the duplicates when an id is passed twice, come out as they do today. The callers that compare tab lists and the first two article titles keep getting identical lists.

A new public `shownScreen(activity)` walks from the decor view and returns one line per shown text view whose text is not empty. Each view's visible rect comes from `getGlobalVisibleRect`. I keep those rects in a map so each view is measured once. The views are sorted by the rect's top and then its left. `List.sort` is stable, so views that share both keep tree order. That is reading order, which suits a screen print better than tree order, where a header declared late in the layout would show up after the list. Positions are converted from pixels to dp by dividing by the display density and rounding, so they read against the 360 x 760 dp size named in the `@Config` qualifier.

The id column uses `getResourceEntryName`. A view without an id shows "-". An id the resources do not know, such as a generated one, throws `Resources.NotFoundException`, and I print it as "#" plus its hex value rather than letting the dump fail. Newlines in a text are turned into spaces and the text is trimmed, so each view stays on one line. Empty texts are left out, because placeholder views would otherwise crowd the output.

For the failure path I wrap the `waitFor` in `run` in a try that catches `Throwable`. It prints a short heading and the screen, then rethrows the same object. Since the body throws no checked exceptions, the rethrow of an effectively final `Throwable` compiles without a throws clause. The failure reaches JUnit unchanged, with the same type and message, so no check is loosened. I considered catching only `AssertionError`, but I do not know for certain what `waitFor` in the base case throws on timeout. Catching everything and rethrowing it is safe either way.

One alternative is to extend `shownTexts` with a magic id that means "everything". That would overload the id array further, since 0 already means the tab strip and changes the root. It also could not carry positions, because `shownTexts` returns bare strings that callers compare with `assertEquals`. A separate method that returns formatted lines leaves that contract alone.

Here is an example. Say a subject view's visible part is 12 px from the left and 300 px from the top, 336 px wide and 40 px high, at density 1. Today it appears only as its title under "articles:". With the new code it also appears after "screen:" as `  12, 300  336x40   cmslist_subject: ` followed by the title. The format is `%4d,%4d %4dx%-4d %s: %s` with `Locale.ROOT`, so the digits do not depend on the host locale. Now say the list never fills and the page shows only an error text view with no id. Today the run ends in the wait's failure with no output. Afterwards it prints "no articles came; the screen:", then a line such as `   0, 120  360x20   -: ` followed by the error text, and then fails with the same throwable as before.

The changes needed are a `Resources` import for the exception, and `Comparator`, `HashMap`, `Locale` and `Map` from `java.util`. I also update the class comment, which should say that the runner now prints every shown text and prints the screen when no article comes. `launch`, `build` and `idleUntil` stay as they are, and the first lines of `run`'s output keep their wording and order, with the screen section appended after the articles.

To pin this down, a test could launch and call `shownScreen`. It should check that each line from `shownTexts(main, R.id.cmslist_subject)` appears in some `cmslist_subject:` line. It should check that the lines' top values never decrease. And it should check that the tab texts appear in the screen dump too. Together these show that the two views of the screen agree on visibility.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,10 +22,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Start runner: does the host's part of a start from the launcher and prints the news screen.
+ * Start runner: does the host's part of a start from the launcher and prints the news screen: its
+ * tabs, its articles and then every text on it with where it stands; if no article comes, it prints
+ * the screen as it is before failing.
  * Run: mvn -B -q test -Dtest=LaunchApp (its name is not one surefire runs by default); the screen
  * is a 360 x 760 dp phone.
  */
@@ -35,11 +42,26 @@
 	public void run()
 	{
 		Activity main = launch();
-		waitFor(() -> shownTexts(main, R.id.cmslist_subject).size() > 0);
+		try {
+			waitFor(() -> shownTexts(main, R.id.cmslist_subject).size() > 0);
+		} catch (Throwable e) {
+			System.out.println("no articles came; the screen:");
+			printScreen(main);
+			throw e;
+		}
 		System.out.println("tabs: " + String.join(" | ", shownTexts(main, 0)));
 		System.out.println("articles:");
 		for (String title : shownTexts(main, R.id.viewpager_title, R.id.cmslist_subject)) {
 			System.out.println("  " + title);
+		}
+		System.out.println("screen:");
+		printScreen(main);
+	}
+
+	private static void printScreen(Activity activity)
+	{
+		for (String line : shownScreen(activity)) {
+			System.out.println("  " + line);
 		}
 	}
 
@@ -97,26 +119,84 @@
 		List<String> texts = new ArrayList<String>();
 		View root = ids[0] == 0 ? activity.findViewById(R.id.cms_fragment_tabs)
 				: activity.getWindow().getDecorView();
-		collect(root, ids, texts);
+		for (TextView view : shownTextViews(root)) {
+			for (int id : ids) {
+				if (id == 0 || id == view.getId()) {
+					texts.add(view.getText().toString());
+				}
+			}
+		}
 		return texts;
 	}
 
-	private static void collect(View view, int[] ids, List<String> texts)
+	/**
+	 * The text views with a text that are on screen, top to bottom and then left to right, one line
+	 * each: the left and top of their visible part and its width and height in dp, the entry name of
+	 * their id ("-" without one) and their text on one line.
+	 */
+	public static List<String> shownScreen(Activity activity)
+	{
+		List<TextView> views = shownTextViews(activity.getWindow().getDecorView());
+		Map<TextView, Rect> bounds = new HashMap<TextView, Rect>();
+		for (TextView view : views) {
+			Rect rect = new Rect();
+			view.getGlobalVisibleRect(rect);
+			bounds.put(view, rect);
+		}
+		views.sort(Comparator.comparingInt((TextView view) -> bounds.get(view).top)
+				.thenComparingInt(view -> bounds.get(view).left));
+		float density = activity.getResources().getDisplayMetrics().density;
+		List<String> lines = new ArrayList<String>();
+		for (TextView view : views) {
+			String text = view.getText().toString().replace('\n', ' ').trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			Rect rect = bounds.get(view);
+			lines.add(String.format(Locale.ROOT, "%4d,%4d %4dx%-4d %s: %s", dp(rect.left, density),
+					dp(rect.top, density), dp(rect.width(), density), dp(rect.height(), density),
+					idName(view), text));
+		}
+		return lines;
+	}
+
+	private static int dp(int px, float density)
+	{
+		return Math.round(px / density);
+	}
+
+	private static String idName(View view)
+	{
+		if (view.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** The text views under the root that are on screen, in the order of the view tree. */
+	private static List<TextView> shownTextViews(View root)
+	{
+		List<TextView> views = new ArrayList<TextView>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views)
 	{
 		if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView) {
-			for (int id : ids) {
-				if (id == 0 || id == view.getId()) {
-					texts.add(((TextView) view).getText().toString());
-				}
-			}
+			views.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), ids, texts);
+				collect(group.getChildAt(i), views);
 			}
 		}
 	}
